On the parent's bus route list, the only thing a parent can do with a row is tap the call icon, which only the last row shows. Every other value, such as a vehicle number or a stop name, has to be retyped by hand to send it to someone or save it. Let a long press on any row copy that row's value to the clipboard exactly as it stands, with a single brief confirmation on every Android version. A row whose value is missing or blank should do nothing and leave the clipboard alone. Tapping the call icon must keep working as it does now, and screens that create the adapter should need no change.

The adapter shows label/value rows, and the only interaction in `ViewHolder` is the click listener on `call`, which passes `titleVal` to `CommonMethod.callPhoneIntent`. According to the header comment, only the last row shows that icon, so every other row is read-only. Nothing in the holder's `init` block listens on `itemView`, so a long press on a row has no handler here. Copying a value therefore has to be added as a new gesture.

I choose a long press on the whole row because it is the usual Android gesture for a secondary action and it leaves the tap on `call` alone. Making the value text selectable would be an alternative, but that brings selection handles and a toolbar for what is nearly always a wish to take the whole value. A second icon would need a change to the row layout, and it would crowd a row that already reserves space for the call icon.

The listener belongs in the holder's `init` block, next to the existing one, so it is set once per holder and not on every bind. It reads `adapterPosition` at the moment of the press, for the same reason the call listener does: a recycled holder must act on the row it is bound to now. The work itself goes into a private `copyValue(position)` on the adapter, beside `getItemCount`, where both `list` and the stored `context` are available. It returns a Boolean that serves directly as the result of the long-click listener, so a press that copied something is reported as handled and any other press is not.

Take a row with `titleId` "Vehicle No" and `titleVal` "BUS-12" on a device running API level 30. Under the present lines, a long press on that row runs no code in this adapter. With the new lines, `copyValue` puts "BUS-12" on the clipboard with the label "Vehicle No", shows a toast reading "Copied BUS-12" and returns true. The value is copied without trimming, so what the parent pastes is exactly what the row holds.

Now take a row whose `titleVal` is null or "   ". Copying it would silently replace whatever the parent had on the clipboard with nothing useful. The `isNullOrBlank` check returns false before the clipboard is touched, and no toast appears. `adapterPosition` can also be `RecyclerView.NO_POSITION` while a row is being removed or the list is being refreshed. Indexing `list` with that value would throw, so the new function checks it first and returns false as well.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is at most 32. That limit is a private constant holding the number, not a name from `Build.VERSION_CODES`, because the names for the newest releases exist only when the project compiles against a recent enough SDK, and that still has to be checked. The toast text is a literal in the code, so it is not translated. Moving it to a string resource would be a reasonable follow-up.

The call icon keeps its behaviour. It is a clickable child with its own listener, so a touch that starts on the visible icon goes to the icon and not to the row, and a long press there does not copy. That seems right to me, since the icon stands for dialing. On a row where the icon is hidden with `INVISIBLE`, the view receives no touches, so a long press in that space reaches the row and copies.

The constructor stays as it is. The bus route screen builds the adapter with `BusRouteAdapter(list)`, and that call gains the gesture without passing anything new. An on/off parameter would add a choice that no screen needs today. The header comment describes what the rows respond to, so it has to mention the long press too.

A test should bind a list with a normal value and a blank one. It should long-press the first row and check that the clip's text and label match that row, then long-press the blank row and check that the clip is unchanged. Running the first case at API levels 32 and 33 would pin down that the toast appears only at 32. A last check is that a tap on `call` still leads to `callPhoneIntent` with the row's `titleVal` and does not touch the clipboard.

@@ -2,18 +2,23 @@
  * Shows a list of label/value rows with alternating background colors, where only the last row
  * shows a call icon. onCreateViewHolder stores the inflated view's context in a field. The icon's
  * click listener in ViewHolder later reads that context and the clicked row's titleVal and passes
- * both to CommonMethod.callPhoneIntent.
+ * both to CommonMethod.callPhoneIntent. A long press on any row that has a value copies that value
+ * to the clipboard.
  */
 package com.smart.school.parent.adaptersP
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.school.R
 import com.smart.school.parent.responsesP.BusRouteResponse
@@ -57,6 +62,39 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Copies the value of the row at [position] to the clipboard, labelled with the row's title.
+     * Returns false and leaves the clipboard alone when the row is gone or has no value.
+     */
+    private fun copyValue(position: Int): Boolean {
+        // A holder has no position while its row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val row = list[position]
+        val value = row.titleVal
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.titleId, value))
+
+        // Newer versions confirm every copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(ctx, "Copied $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13 (API level 33) is the first version with its own clipboard notice.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -66,6 +104,12 @@
 
 
         init {
+
+            // The listener sits on the whole row, so rows without a visible call icon can be copied
+            // too. A touch on the visible icon still goes to the icon's own listener below.
+            itemView.setOnLongClickListener {
+                copyValue(adapterPosition)
+            }
 
             call.setOnClickListener {
                 // The row is looked up through adapterPosition when the tap happens, so the number
